The web page's initial data waits for the current account with no upper limit, so an account source that stays silent leaves the page with nothing. Stop waiting after three seconds by default, let whoever creates the job choose another limit, and send the remaining data without an account.

The job reads the current account by calling firstOrNull() on the flow from accountRepository, and only then builds bridgeResult. firstOrNull() returns null when the flow completes without a value, but it suspends for as long as the flow stays open and silent. In that case GetInitialDataSuccess is never constructed, so aotId, safeAreaInset and additionalHeaders are held back by a value that is already allowed to be missing.

I wrap only the account lookup in withTimeoutOrNull. A limit around the whole of run() would throw away the other data along with the account, which defeats the purpose. The null from an expired limit is the same value that firstOrNull() already gives for an empty flow, so the code that uses currentAccount needs no new case. The limit becomes a third constructor parameter, accountTimeout, with a default of 3 seconds, so existing constructions with viewModel and request still compile. The cost is that a signed-in user whose account takes longer than the limit is presented to the page without one. That is why the limit is adjustable, and Duration.INFINITE restores the unlimited wait.

Take a flow that emits an account after 200 ms: both the present code and the new code give that account, because 200 ms is inside the default. Take a flow that never emits and never completes: at present currentAccount is never assigned, whereas with the default it becomes null after 3 seconds and bridgeResult is built. A zero limit gives null at once, without collecting the flow. An exception thrown by the flow still propagates, and so does cancellation of the surrounding coroutine, since withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and pin down three cases: a prompt account is included, a silent flow yields a result without an account once the limit passes, and a custom accountTimeout is respected. The value of 3 seconds is my judgement, and it still has to be checked against how long a cold account lookup normally takes.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class LoadWidgetInfoJob(
     private val viewModel: ContentDetailViewModel,
     private val request: ContentRequest,
+    // Longest wait for the current account. Once it passes, the result is sent without an account.
+    // Duration.INFINITE waits without a limit.
+    private val accountTimeout: Duration = 3.seconds,
 ) {
 
     suspend fun run() {
@@ -50,7 +56,11 @@
             )
         }
         val additionalHeaders = viewModel.crashReporter.loadHeaders().toList()
-        val currentAccount = viewModel.accountRepository.getCurrentNintendoAccount().firstOrNull()
+        // The account flow may stay open without emitting. A timeout counts as having no account,
+        // so that the page still receives the rest of its initial data.
+        val currentAccount = withTimeoutOrNull(accountTimeout) {
+            viewModel.accountRepository.getCurrentNintendoAccount().firstOrNull()
+        }
         val bridgeResult = GetInitialDataResult.GetInitialDataSuccess(
             aotId = aotId,
             safeAreaInset = safeAreaInset,
